Paging on the nearby list is unreliable. If a load more fails, the next one skips a page, so some people are never shown. If a refresh and a load more overlap, the older answer can wipe or mix up the list, because the page is only checked when the reply arrives. And load more never learns that the list has ended, so it keeps asking for empty pages. Each answer should be merged as the page it actually asked for, and failures should be retried rather than skipped. Replies from an outdated gesture should be ignored, and load more should stop once the server runs out of rows.

Today a single `page` field drives both gestures. The refresh listener sets it to 1 and the load more listener increments it, and then both call `load()`. `load()` reads `page` twice: once when it builds the request, and again inside `onSuccess` when it decides whether to clear `people` first. The request and its reply can therefore disagree about which page they belong to, because anything that changes `page` in between changes how the reply is merged.

The first consequence is a lost page after a failure. With page 1 on screen, a load more sets `page` to 2 and the call fails. `onError` stops the spinners and keeps the rows, but nothing puts `page` back. The next load more raises it to 3, so rows 11 to 20 are never requested. A reply whose `code` is not 0 has the same effect, since that path only toasts and returns.

The second consequence is overlap. Suppose a load more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-2 answer arrives first, `onSuccess` sees `page == 1`, clears the list and shows rows 11 to 20 as if they were the start. If it arrives after the refresh answer, it again sees `page == 1`, clears the fresh first page and leaves only rows 11 to 20. Either way the two gestures overwrite each other's result.

The third gap is the end of the list. `PAGE_SIZE` is 10, but nothing looks at how many rows came back. When the server returns 4 rows for page 3, load more stays armed. Every further pull asks for another page and gets nothing, and the counter keeps climbing. The existing empty-state check already prevents a blank screen, but the footer never shows that the list is done.

I want each call to carry its page with it. `load` will take a `final int requestPage` and use it both in the `page` parameter and in the clear decision, so a reply is always merged as the page it asked for. The field `page` will be replaced by `loadedPage`, which records the last page actually merged into `people` and starts at 0. Refresh calls `load(1)`, load more calls `load(loadedPage + 1)`, and `initData` calls `load(1)`. Because `loadedPage` changes only after a successful merge, a failed load more leaves it alone and the next pull asks for the same page again.

One option is to keep the shared field and simply undo `page++` in `onError` and in the non-zero `code` path. That fixes the skipped page but not the overlap, because the reply would still read a value another gesture may have changed. Another option is to block one gesture while the other runs. That would fight the refresh layout's own handling and would still leave a stale reply able to land. A per-call page combined with a staleness check addresses both problems directly.

For staleness I will add a counter, `requestSeq`. Each `load` increments it and captures the value as `seq`. `onSuccess` and `onError` both return early when `seq != requestSeq`, alongside the existing `stateLayout == null` check. In the overlap example, the first page is call 1, the load more is call 2 and the refresh is call 3, so the page-2 answer is dropped whether it arrives before or after the refresh answer. The list ends up holding exactly page 1, and `loadedPage` is 1.

Dropping a stale reply also skips its `finishRefresh` and `finishLoadMore` calls. I think that is fine, because the newest call always answers eventually, through `onSuccess` or `onError`, and both paths stop both spinners whichever gesture started them. So no spinner is left turning. The current up-front stop in `onSuccess`, which runs before the body is checked, stays where it is.

For the end of the list I will count the rows in `bean.getData()`, treating null as 0. After merging, I call `smartrefreshlayout_nearby.setNoMoreData(rows < PAGE_SIZE)`. A page of 4 rows puts the footer into its no-more state, so load more stops firing. A later refresh that returns a full first page calls the same method with false and re-arms load more. Using one call for both directions means a refresh needs no separate reset. `setNoMoreData` should exist in the refresh library version that provides `setOnLoadMoreListener` and `finishLoadMore`, as used here, but that still has to be checked against the dependency.

Several edge cases need thought. If the very first call fails, `loadedPage` stays 0 and a load more asks for page 1. Because `requestPage == 1`, it clears an empty list and then fills it, which is correct. An empty page from a load more sets `loadedPage` to that page. That is harmless, because the same reply switches on the no-more state, so no further load more goes out until a refresh. A non-zero `code` or unparseable body still leaves both the list and `loadedPage` untouched, so the existing comment about leaving the list as it was stays true. The empty and error StateLayout rules are unchanged.

Some comments have to be mended. The header comment says the page field is shared by both gestures and read again when the reply arrives. That will no longer be true, so it will instead describe the per-call page, the dropping of stale replies, the retry after a failed load more and the short-page end marker. The `stateLayout == null` comment in `onSuccess` will also mention the stale case. The `onError` comment will say that the page counter is left where it was.

Callers see no difference in construction: `MainActivity` still creates the fragment with `new NearbyFragment()`. The view binding still targets the same three view fields, which keep their names. `page` and `requestSeq` are private, so nothing outside the class can depend on the renamed field.

A test should pin down several behaviours. A failed load more followed by another load more should send `page=2` both times. A page-2 reply that arrives after a refresh has started should leave the list holding only the refresh's rows. A reply with fewer than 10 rows should put the layout into the no-more state, and a later full page 1 should clear that state. A refresh reply should still replace rows rather than append them.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby people a page at a time. initView wires the list and both refresh gestures, and
  * initData asks for page 1. Each reply is merged into the people list that the adapter shows: page
- * 1 replaces it and any later page appends to it. The page field is shared by both gestures and is
- * read again when the reply arrives. The StateLayout shows the empty text when nothing is listed,
- * and the error text when a call fails with nothing listed.
+ * 1 replaces it and any later page appends to it. Every call carries the page it asked for, and
+ * only the newest call may change the list, so a slow answer to an older gesture is dropped. The
+ * page counter moves only when a page is merged, so a failed load more asks for the same page
+ * again. A page with fewer than PAGE_SIZE rows marks the end of the list for load more. The
+ * StateLayout shows the empty text when nothing is listed, and the error text when a call fails
+ * with nothing listed.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -47,7 +50,10 @@
      */
     private final ArrayList<NearbyPeopleBean.DataBean> people = new ArrayList<>();
     private NearbyPeopleAdapter adapter;
-    private int page = 1;
+    /** The last page merged into people; 0 until the first answer is in. */
+    private int loadedPage = 0;
+    /** Counts calls; a reply whose number is no longer the newest is dropped. */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,33 +65,33 @@
         adapter = new NearbyPeopleAdapter(requireActivity(), people);
         recy_fujinView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recy_fujinView.setAdapter(adapter);
-        smartrefreshlayout_nearby.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
-        smartrefreshlayout_nearby.setOnLoadMoreListener(layout -> {
-            page++;
-            load();
-        });
+        smartrefreshlayout_nearby.setOnRefreshListener(layout -> load(1));
+        smartrefreshlayout_nearby.setOnLoadMoreListener(layout -> load(loadedPage + 1));
     }
 
     @Override
     public void initData() {
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Asks for one page. Starting a call makes every earlier call stale, so only the answer to
+     * the newest gesture is merged and the two gestures cannot overwrite each other's page.
+     */
+    private void load(final int requestPage) {
+        final int seq = ++requestSeq;
         EasyHttp.post(BaseNetWorkAllApi.APP_NEARBY_PEOPLE)
                 .accessToken(true)
                 .timeStamp(true)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
-                        // A null stateLayout means the views are not bound, so the reply is
-                        // dropped without touching them.
-                        if (stateLayout == null) {
+                        // A null stateLayout means the views are not bound, and a newer call means
+                        // this answer is stale; either way the reply is dropped without touching
+                        // the views, and the newer call stops the spinners when it answers.
+                        if (stateLayout == null || seq != requestSeq) {
                             return;
                         }
                         // Both spinners stop before the body is checked, whichever gesture started
@@ -106,13 +112,20 @@
                         NearbyPeopleBean bean = new Gson().fromJson(body, NearbyPeopleBean.class);
                         // Clearing only once the answer is in keeps the old rows on screen while a
                         // refresh is under way.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             people.clear();
                         }
+                        int rows = 0;
                         if (bean.getData() != null) {
+                            rows = bean.getData().size();
                             people.addAll(bean.getData());
                         }
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing after it, so load more shows
+                        // its end state; a full page, including a fresh page 1 after a refresh,
+                        // lets load more run again.
+                        smartrefreshlayout_nearby.setNoMoreData(rows < PAGE_SIZE);
                         // A load more that brings no rows keeps the rows already listed, so the
                         // empty text appears only when nothing at all is listed.
                         if (people.isEmpty()) {
@@ -125,13 +138,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (stateLayout == null) {
+                        // A stale call's failure is dropped; the newer call settles the views.
+                        if (stateLayout == null || seq != requestSeq) {
                             return;
                         }
                         smartrefreshlayout_nearby.finishRefresh();
                         smartrefreshlayout_nearby.finishLoadMore();
-                        // A failed load more keeps the rows already shown; only an empty list
-                        // shows the error text.
+                        // A failed load more keeps the rows already shown and leaves the page
+                        // counter where it was, so the next load more asks for the same page;
+                        // only an empty list shows the error text.
                         if (people.isEmpty()) {
                             stateLayout.showError();
                         }
